The configuration fetch decodes the server's JSON reply with the platform default charset and ignores any charset the server declares in its Content-Type. A reply sent as ISO-8859-1, for example, comes out with accented text garbled. A 200 reply that carries no entity at all makes the fetch throw instead of returning null, which breaks the promise that callers only ever see null on failure. The fetch should decode replies in the charset the server declares, fall back to UTF-8 when none or an unusable one is given, and report a body-less reply as a failed fetch.

Today postJson builds a single StringBuilder up front. On status 200 it calls response.getEntity().getContent(), wraps the stream in an InputStreamReader with no charset argument, and appends each line. Without a charset argument, decoding uses whatever the platform default happens to be, probably UTF-8 on Android. The response headers are never consulted. A server that answers with "application/json; charset=ISO-8859-1" and encodes é as the single byte 0xE9 therefore gets that byte decoded as a malformed UTF-8 sequence. The title arrives as "Caf\uFFFD" instead of "Café", and nothing flags the corruption, because the JSON still parses.

The second gap is the entity itself. getEntity() can return null for a reply without a body, and the current code calls getContent() on it directly. The resulting NullPointerException is a runtime exception. Only ClientProtocolException and IOException are caught, so it escapes postJson. The finally block still shuts the connection manager down, but the caller gets an exception where the class comment promises null. ConfigDownloader does `JSONObject result = client.postJson(owner.configUrl,fields);` and presumably checks for null, so an escaping exception is exactly the case it is not written for. The same applies if getContent() itself returns null.

The reading logic is a self-contained job, so I want it in one place and not interleaved with the request code. I will pull it into a package-private readBody(HttpEntity) that returns the whole body as text, or null when there is no entity or no content stream. Charset choice goes into a second small method, responseCharset(HttpEntity). postJson then asks readBody for the string. On null it logs through the existing tag and leaves responseObj null. Otherwise it parses exactly as before, with the same JSONException handling and the same printStackTrace. The StringBuilder moves into readBody, so the one at the top of postJson goes away.

For the charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already depends on, rather than parsing the Content-Type header by hand. It returns null when no charset parameter is present. It can throw org.apache.http.ParseException on a malformed header, which I catch and treat as "no charset". Null or empty falls back to UTF-8, through a constant that equals HTTP.UTF_8, which the request side already uses for the body. UTF-8 is the JSON default and matches what the platform default most probably is now, so servers that declare nothing see no change.

A declared charset can still be useless, either an unknown name or an illegal one. InputStreamReader(InputStream, String) would throw UnsupportedEncodingException for an unknown name. That exception is an IOException, so the existing catch would turn a perfectly readable reply into a failed fetch. To avoid that I check Charset.isSupported first and fall back to UTF-8, with a warning in the log. isSupported throws IllegalCharsetNameException for names that are syntactically invalid, so that case is caught too and also falls back. The result is that a header problem never by itself makes the fetch fail. Only the body content decides.

I considered simply passing HTTP.UTF_8 to the InputStreamReader. That is one line, but it is wrong for any server that declares a different charset, and the header is right there on the entity. I also considered EntityUtils.toString(entity, defaultCharset), which does the charset lookup internally. It would keep the line breaks, which is harmless for JSON. However, it throws on an unsupported declared charset instead of falling back, and its behaviour on a null entity is to throw IllegalArgumentException, which would reintroduce the escaping-runtime-exception problem. Keeping the readLine loop preserves the current joining behaviour exactly, and the fallbacks stay explicit.

readBody closes its reader in a finally block. The connection manager shutdown in postJson's finally still runs afterwards and releases the connection, so both paths end in the same state. An IOException from the read loop still propagates out of readBody into postJson's existing catch and returns null, as today.

Here are concrete cases. With a 200 reply of "application/json; charset=ISO-8859-1" and body bytes 7B 22 74 22 3A 22 43 61 66 E9 22 7D, the present code yields a JSONObject whose "t" is "Caf\uFFFD". The new code decodes with ISO-8859-1 and yields "Café". With a 200 reply that has no entity, the present code throws NullPointerException out of postJson. The new code logs "Config reply has no body" and returns null. A reply with "application/json" and no charset is decoded as UTF-8 in both versions. An empty body still becomes "" and fails JSON parsing with a null result, as before.

Nothing changes on the request side. Headers, the UTF-8 request entity and toJsonString stay as they are, so the server sees the same POST. The non-200 branch and its "Failed to download file" message are untouched. The header comment at the top of the file lists when null is returned, and it needs to mention the body-less reply and how the reply is decoded. The inline comment claiming the reader uses the platform default charset becomes false, so it goes. Four imports are needed: java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils.

A test should feed readBody mocked entities. It should cover a declared ISO-8859-1 body with a non-ASCII byte, a Content-Type without charset, a header naming a nonexistent charset such as "charset=bogus", an illegal name, a null entity and an entity whose getContent returns null. It should assert the decoded strings or null, and check that responseCharset returns "UTF-8" for every fallback case.

@@ -1,7 +1,9 @@
 /*
  * Sends a string map as a JSON POST body and parses the reply as a JSON object, for
- * ConfigDownloader's configuration fetch. postJson returns null on an empty URL, a non-200 status,
- * an I/O or protocol error, or a body that is not a JSON object. Callers must treat null as a
+ * ConfigDownloader's configuration fetch. The reply is decoded in the charset its Content-Type
+ * declares, or UTF-8 when none or an unsupported one is declared. postJson returns null on an
+ * empty URL, a non-200 status, a reply without a body, an I/O or protocol error, or a body that
+ * is not a JSON object. Callers must treat null as a
  * failed fetch. A fresh DefaultHttpClient is created per call, and its connection manager is shut
  * down on every path that creates one.
  */
@@ -13,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +56,61 @@
 		}
 		return obj.toString();
 	}
+	/** Charset used for the reply when the server declares none or an unusable one. */
+	static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+	/**
+	 * Picks the charset named in the reply's Content-Type header, or UTF-8 when the header is
+	 * missing, malformed or names a charset this runtime does not support.
+	 */
+	String responseCharset(final HttpEntity entity){
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type is treated as declaring no charset.
+			charset = null;
+		}
+		if (charset == null || charset.length() == 0){
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)){
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name falls back to the default like an unsupported one.
+		}
+		Log.w(tag, "Unsupported reply charset " + charset + ", using " + DEFAULT_RESPONSE_CHARSET);
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	/**
+	 * Reads the whole reply body as text in the reply's charset. Lines are joined without their
+	 * line breaks, which JSON parsing does not need. Returns null when the reply carries no
+	 * entity or no content stream. The reader is closed before returning.
+	 */
+	String readBody(final HttpEntity entity) throws IOException {
+		if (entity == null){
+			return null;
+		}
+		InputStream content = entity.getContent();
+		if (content == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content, responseCharset(entity)));
+		try {
+			String line;
+			while((line = reader.readLine()) != null){
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
     public JSONObject postJson( String url, final Map<String, String> values) {
         JSONObject responseObj = null;
         if (url!=null && url.length()!=0){
-            StringBuilder builder = new StringBuilder();
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
             try {
@@ -66,21 +123,17 @@
                 StatusLine statusLine = response.getStatusLine();
                 // Only status 200 is read; any other status logs and leaves the result null.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                    HttpEntity httpEntity = response.getEntity();
-                    InputStream content = httpEntity.getContent();
-                    // Lines are joined without their line breaks, which JSON parsing does not
-                    // need. The reader uses the platform default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line;
-                    while((line = reader.readLine()) != null){
-                        builder.append(line);
+                    String body = readBody(response.getEntity());
+                    if (body == null){
+                        Log.e(tag, "Config reply has no body");
+                    } else {
+                        try {
+                        	responseObj = new JSONObject(body);
+                        } catch (JSONException e) {
+                        	responseObj = null;
+                        	e.printStackTrace();
+                        }
                     }
-                    try {
-                    	responseObj = new JSONObject(builder.toString());
-					} catch (JSONException e) {
-						responseObj = null;
-						e.printStackTrace();
-					}
                 } else {
                     Log.e(tag, "Failed to download file");
                 }
